The image decoding callback has no upper bound on the bitmap it produces. A resource decoded at original size is scaled straight from its own density to the screen's. In the other path, the sample size and scale follow only from the requested size. A large picture can therefore become a bitmap too big to hold or draw comfortably.

Callers creating the callback should be able to give an optional maximum length in pixels for the longer side. Larger results should shrink to it with their proportions kept. Without a maximum, everything should decode exactly as it does today.

The decode branch settles the output size in two separate ways. For a ResourceMetadata source at ImageSize.ORIGINAL it fixes inSampleSize at 1, turns inScaled on and lets BitmapFactory scale from metadata.density to the screen's densityDpi. For everything else it derives a power-of-two sample size from ratio and then a fractional multiplier. Neither way has a ceiling: the first never looks at the image's dimensions, and the second takes ratio and rawMultiplier as they come, apart from the allowInexactSize clamp at 1.0.

The resource path shows the problem most plainly. Take a 1500x1000 image stored at density 160 on a 480 screen. The present lines give a scale of 3, so the bitmap comes out at 4500x3000, which is about 54 MB at four bytes per pixel. The caller asked for the original size and has no means of saying "but no longer than this".

The bound belongs to whoever creates the callback, so I make it a third constructor property, maxSide, where zero or less means no limit. It defaults to 0, so Kotlin code that passes a target and a kind keeps compiling. I also put JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from Java code, and there may be some. Only the decode kind reads the value; for the other kinds it has no effect.

The obvious alternative is to shrink the requested target before the ratios are worked out. I decide against it because the scale mode then gets in the way. When the mode keeps the larger of the two scales, a very thin image whose short side is already a pixel or so would hold the scale at 1.0, and the long side would stay over the limit. Limiting the finished sample size and multiplier avoids that, because only the longer side matters there and one factor applies to both sides. It also covers explicit sizes that enlarge the image, as well as original-size decodes.

In the general path the sample size becomes the larger of the requested one and the power of two at or below longestSide / maxSide. The multiplier is then capped at maxSide divided by the sampled longer side. Suppose an 8000x6000 image arrives with ratio 1 and a limit of 2048. The present lines keep sample size 1 and, with a multiplier of 1.0, decode all 8000 pixels across. With the limit, 8000 / 2048 is 3, so the sample size is 2 and the sampled side is 4000. The cap is 0.512, and the result is 2048x1536. Sampling first matters because the decoder then does not need to produce the full-size pixels only to throw them away.

Sampling does not always divide evenly, and the decoder may round the sampled side up. If I divided by the exact quotient, a 4001-pixel side with a limit of 1000 could be sampled by 4 to 1001 pixels, scaled by just under 1.0, and finish one pixel over. So I round the sampled side up when computing the cap. Here that gives 1000 / 1001, and the longer side stays within the limit whichever way the decoder rounds. The cost is that it may land a pixel short, which is the right direction for a maximum.

The resource path expresses its scale as a pair of densities, so it needs its own step after those are set. It first works out what the longer side would become and leaves the options alone if that fits. Otherwise it picks a sample size the same way, then uses the sampled side as inDensity and maxSide as inTargetDensity. For the 1500x1000 image with a limit of 2048 the sample size stays 1 and the densities are 1500 and 2048, giving roughly 2048x1365 instead of 4500x3000. The picture is still enlarged, only less.

Two odd inputs need care there. A density of zero cannot be divided by, and BitmapFactory applies no density scaling in that case, so I count it as a scale of 1.0. Bounds that were not read are zero or negative, and then the step returns without touching the options. The general path only reaches its arithmetic with positive dimensions, since those are probably checked before sampling starts.

With no limit each helper returns its input or does nothing, so the sample size, multiplier and densities are exactly those of today. The comment on the resource branch says sampling is skipped, which stops being always true, so it has to mention the limit.

A test should pin down the two examples above, the 4001-pixel side against a limit of 1000, and an image already below the limit, which must keep its size. It should also cover a request that enlarges past the limit, a thin image such as 10000x1, and a two-argument callback giving the same options as before.

@@ -69,9 +69,12 @@
 import values.StoredValue
 
 @Suppress("UNCHECKED_CAST")
-class SwitchCallback(
+class SwitchCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Greatest length in pixels for the longer side of an image decoded by kind 13; zero or less
+    // means no limit. Other kinds ignore it.
+    val maxSide: Int = 0,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -301,12 +304,14 @@
 
                 val metadata = imageSource.metadata()
                 // For a resource at original size, sampling is skipped and BitmapFactory scales
-                // from the resource's density to the screen density instead.
+                // from the resource's density to the screen density instead, unless maxSide calls
+                // for a smaller result.
                 if (metadata is ResourceMetadata && size == ImageSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    limitResourceSide(options)
                 } else {
                     val outWidth = options.outWidth
                     // A width or height of zero or less disables sampling and scaling.
@@ -339,7 +344,9 @@
                                     1 -> maxOf(widthRatio, heightRatio)
                                     else -> throw i1_2(0)
                                 }
-                            val sampleSize = if (ratio >= 1) ratio else 1
+                            val requestedSampleSize = if (ratio >= 1) ratio else 1
+                            val longestSide = maxOf(srcWidth, srcHeight)
+                            val sampleSize = limitSampleSize(requestedSampleSize, longestSide)
 
                             options.inSampleSize = sampleSize
                             val sampleSizeDouble = sampleSize.toDouble()
@@ -359,7 +366,9 @@
 
                             // With allowInexactSize the image is never enlarged past its sampled
                             // size; shrinking still applies.
-                            val multiplier = if (decodeOptions.allowInexactSize && rawMultiplier > 1.0) 1.0 else rawMultiplier
+                            val requestedMultiplier = if (decodeOptions.allowInexactSize && rawMultiplier > 1.0) 1.0 else rawMultiplier
+                            // One factor applies to both sides, so maxSide keeps the proportions.
+                            val multiplier = limitMultiplier(requestedMultiplier, longestSide, sampleSize)
 
                             val isUnscaled = multiplier == 1.0
                             options.inScaled = !isUnscaled
@@ -555,6 +564,45 @@
         }
     }
 
+    // Raises the sample size to the largest power of two that still leaves the longer side at or
+    // above maxSide; the remaining difference is left to scaling.
+    private fun limitSampleSize(sampleSize: Int, longestSide: Int): Int {
+        if (maxSide <= 0) {
+            return sampleSize
+        }
+        return maxOf(sampleSize, Integer.highestOneBit(longestSide / maxSide))
+    }
+
+    // Lowers the multiplier where the sampled longer side would otherwise end above maxSide.
+    private fun limitMultiplier(multiplier: Double, longestSide: Int, sampleSize: Int): Double {
+        if (maxSide <= 0) {
+            return multiplier
+        }
+        return minOf(multiplier, maxSide / sampledSide(longestSide, sampleSize).toDouble())
+    }
+
+    // Rounds up, as the decoder may do, so that a limit based on this length is never exceeded.
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    // Replaces the density scaling already set on options when it would leave the longer side of a
+    // resource above maxSide.
+    private fun limitResourceSide(options: BitmapFactory.Options) {
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (maxSide <= 0 || longestSide <= 0) {
+            return
+        }
+        // BitmapFactory applies no density scaling when inDensity is zero.
+        val densityScale =
+            if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+        if (longestSide * densityScale <= maxSide) {
+            return
+        }
+        val sampleSize = limitSampleSize(1, longestSide)
+        options.inSampleSize = sampleSize
+        options.inDensity = sampledSide(longestSide, sampleSize)
+        options.inTargetDensity = maxSide
+    }
+
     // Reads the EXIF orientation from a peeked copy of the source, leaving the source itself unread.
     private fun decodeOrientation(bufferedSource: BufferedStream): ExifData {
         // The EXIF reader consumes only a peeked copy, so the caller's bufferedSource still starts
